The barrel tests check less than their comments claim. In the step with lemon juice in the tank, only slot 0 is checked. A barrel that put something into slot 1, or emptied or changed the lemon juice, would still pass even though the comment says nothing is touched. None of the fill or drain calls check how much they moved, so a short fill only shows up later as a confusing mismatch further down. Simulated inserts are never tried, so an insert that pours while only simulating would go unnoticed. The tests should pin down each of these steps.

Before each test, a fresh barrel is placed and its item handler and tank are fetched. The tests then move juice between slot 0, slot 1 and the tank, and they compare snapshots from state(). A snapshot is a three-element list of toString forms, so one assertEquals covers both slots and the fluid together. That is a good design, but the tests do not use it everywhere, and several steps that set up later expectations are never checked on their own.

The clearest gap is the lemon juice step in pourStopsAtOutputFluidAndRoom. The comment says the orange juice "stays in slot 0 untouched" because the tank holds a different fluid. The assertion, though, compares only items.getStackInSlot(0).toString() with "3 orange_juice". Several faulty barrels would pass it. One might drop an empty glass bottle into slot 1 while refusing the fluid. One might void or replace the lemon juice. One might pour a partial amount and put the juice back. The sentence about nothing being touched is only one third enforced. I want this step to use state() like the others, expecting "3 orange_juice", "0 air" and "9200mB extradelight:lemon_juice". Slot 1 was cleared to ItemStack.f_41583_ just before, so "0 air" is the right expectation there.

The second gap is that tank.fill and tank.drain are called as if they could not fall short. Every one of them prepares a later expectation. In bottlesPourInAndFillOut, the fill of 200 mB is what makes the final "200mB" remainder come out. If the fill accepted nothing, the tank would hold 1500 mB, the three empties that fill would take all of it, and the last snapshot would show "0mB minecraft:empty" instead of "200mB extradelight:orange_juice". The test would fail at the end with a message about bottle filling, when the real fault is the fill. IFluidHandler.fill returns the amount accepted, so asserting 200 there makes the failure point at the right line. The same holds for the 9200 mB lemon fill and the 9200 mB orange fill. The "nearly full tank" case depends on exactly 9200 going in, so that one bottle pours and the tank reaches 9700.

The drains are the mirror case. tank.drain(9200, ...) returns a FluidStack. Its toString has the same form state() already relies on, so comparing it with "9200mB extradelight:lemon_juice" checks both that all the lemon juice came out and that it was still lemon juice. That second part also backs up the new lemon snapshot. Likewise, drain(9700, ...) should return "9700mB extradelight:orange_juice" before the sealing step. Without that check, a short drain only shows up as a non-empty tank in the sealed snapshot, and that failure would wrongly suggest the sealed barrel poured.

I compare toString forms instead of reading getAmount and getFluid separately. The file already treats those strings as its single notation, and one string covers amount and fluid in one equality. It keeps each new check to one line in the same style. For fill I compare the returned int directly, because there is no stack to print.

The third gap is the simulate flag. The file calls insertItem only with false. A barrel that pours its input slot as a side effect of any insert, even a simulated one, would pass the current tests. Inventory code that reacts to content changes can easily run that reaction on a simulated insert too. I want one simulated insert of three juice bottles before the real one. It should report all three as accepted, which matches what the real insert reports for the same empty slot, so a remainder count of 0. The snapshot after it should be "0 air", "0 air", "0mB minecraft:empty". The real insert that follows then starts from the same empty barrel as before, and its expectations do not change.

Here is what one input does under the present lines and the new ones. Take a barrel that wrongly moves a glass bottle into slot 1 when it rejects orange juice because the tank holds lemon. Today the lemon step reads "3 orange_juice" from slot 0 and passes. The failure only shows in the next snapshot, which expects "2 orange_juice" in slot 0 and may find three, reported at the 9700 mB step. With the full snapshot, the lemon step itself fails, expecting "0 air" in slot 1. Now take a tank whose fill accepted only 100 of the 200 mB. Today the first test ends with "100mB" instead of "200mB" in its last assertion. With the change it fails straight away with expected 200 but 100 from the fill.

Adding a snapshot changes the count of state() assertions in the second test. The comment before the sealing step calls its check "the third snapshot", and that becomes false once the lemon step is a snapshot too. I will reword it to say the last snapshot, so it stays true if more steps are added. I will also extend the class header comment. It currently says each test reads the outcome from slot 1 and the tank, and it should now also say that simulated inserts must change nothing and that every fill and drain is checked for the amount it moved.

Nothing is loosened. Every existing assertion stays with the same expected values, and the real insert still checks a remainder of 0. The setup in place() and the state() helper stay as they are. No new imports are needed. FluidStack, FluidAction, List and assertEquals are all imported already, and the only new calls are the simulate variant of insertItem and the return values of fill and drain. All of those are part of the handler interfaces the file already uses.

One edge case needs care: the name the lemon fluid prints in the snapshot. The orange fluid prints as "extradelight:orange_juice", and LEMON_JUICE sits in the same registry class, so it probably prints as "extradelight:lemon_juice". That is the form I expect. If the registry name differs, the new assertion will say so plainly, which is still better than never checking the fluid.

I am not adding checks that depend on behaviour the file does not show, such as whether a sealed barrel accepts fluid through its handler. The gaps I close are all in steps the tests already perform: results the file ignores today, and a claim in a comment that only one of three assertions backs up.

@@ -3,7 +3,8 @@
  * place sets up a fresh level with a new barrel and fetches the barrel's item handler and fluid
  * tank. Each test then puts stacks into slot 0 or inserts them there, and reads the outcome from
  * slot 1 and the tank. state takes a snapshot of the two slots and the tank so one assertion
- * covers all three.
+ * covers all three. A simulated insert must change nothing, and every fill and drain is checked
+ * for the amount it moved, so a short transfer fails at the step that caused it.
  */
 package com.qualanex.extradelighttfc;
 
@@ -75,6 +76,10 @@
     // Juice bottles put in pour into the tank; glass bottles fill from it, 500 mB each.
     @Test
     void bottlesPourInAndFillOut() {
+        // A simulated insert reports all three bottles as taken but must not pour anything: both
+        // slots and the tank stay empty.
+        assertEquals(0, items.insertItem(0, new ItemStack(juice, 3), true).m_41613_());
+        assertEquals(List.of("0 air", "0 air", "0mB minecraft:empty"), state());
         // The stack that insertItem returns is the part not taken, and it must be down to zero.
         assertEquals(0, items.insertItem(0, new ItemStack(juice, 3), false).m_41613_());
         // Three bottles at 500 mB each give 3 × 500 = 1500 mB, and the emptied bottles land in
@@ -82,8 +87,9 @@
         assertEquals(List.of("0 air", "3 glass_bottle", "1500mB extradelight:orange_juice"), state());
         items.setStackInSlot(1, ItemStack.f_41583_);
         // Raises the tank from 1500 to 1700 mB, so a remainder is left after whole bottles are
-        // drawn.
-        tank.fill(new FluidStack(ExtraDelightFluids.ORANGE_JUICE.FLUID.get(), 200), FluidAction.EXECUTE);
+        // drawn. All 200 mB must be accepted, or the remainder below would be wrong for another
+        // reason.
+        assertEquals(200, tank.fill(new FluidStack(ExtraDelightFluids.ORANGE_JUICE.FLUID.get(), 200), FluidAction.EXECUTE));
         items.setStackInSlot(0, new ItemStack(Items.f_42590_, 5));
         // Three of the five empties fill at 500 mB each: 1700 − 1500 = 200 mB left, and two
         // empties stay in slot 0.
@@ -99,19 +105,20 @@
         // and the tank stays empty.
         assertEquals(List.of("3 orange_juice", "1 glass_bottle", "0mB minecraft:empty"), state());
         items.setStackInSlot(1, ItemStack.f_41583_);
-        tank.fill(new FluidStack(ExtraDelightFluids.LEMON_JUICE.FLUID.get(), 9200), FluidAction.EXECUTE);
+        assertEquals(9200, tank.fill(new FluidStack(ExtraDelightFluids.LEMON_JUICE.FLUID.get(), 9200), FluidAction.EXECUTE));
         items.setStackInSlot(0, new ItemStack(juice, 3));
         // Lemon juice in the tank is a different fluid, so the orange juice stays in slot 0
-        // untouched.
-        assertEquals("3 orange_juice", items.getStackInSlot(0).toString());
-        tank.drain(9200, FluidAction.EXECUTE);
-        tank.fill(new FluidStack(ExtraDelightFluids.ORANGE_JUICE.FLUID.get(), 9200), FluidAction.EXECUTE);
+        // untouched, slot 1 stays empty and the lemon juice keeps its full 9200 mB.
+        assertEquals(List.of("3 orange_juice", "0 air", "9200mB extradelight:lemon_juice"), state());
+        // Draining hands back all of the lemon juice, still lemon juice.
+        assertEquals("9200mB extradelight:lemon_juice", tank.drain(9200, FluidAction.EXECUTE).toString());
+        assertEquals(9200, tank.fill(new FluidStack(ExtraDelightFluids.ORANGE_JUICE.FLUID.get(), 9200), FluidAction.EXECUTE));
         items.setStackInSlot(0, new ItemStack(juice, 3));
         // One bottle pours: 9200 + 500 = 9700 mB. The other two stay in slot 0.
         assertEquals(List.of("2 orange_juice", "1 glass_bottle", "9700mB extradelight:orange_juice"), state());
         items.setStackInSlot(1, ItemStack.f_41583_);
-        tank.drain(9700, FluidAction.EXECUTE);
-        // Sealing the barrel stops the pour, so the third snapshot shows all three bottles kept
+        assertEquals("9700mB extradelight:orange_juice", tank.drain(9700, FluidAction.EXECUTE).toString());
+        // Sealing the barrel stops the pour, so the last snapshot shows all three bottles kept
         // and the tank empty.
         barrel.setSealed(true);
         items.setStackInSlot(0, new ItemStack(juice, 3));
